When the dialog opens with a value that matches none of the items (for example an empty field), the first item is preselected and treated as the unchanged, loaded choice. The user then cannot confirm the first item at all: tapping it keeps the confirm button disabled. It also looks as if the field already holds that value. Screens that edit optional fields need a way to open the list with nothing checked, so that any item, including the first, can be picked and confirmed. Screens that do nothing new must keep today's behaviour.

The dialog keeps two indices. `selectedIndex` is the item currently checked. `initialIndex` is the item that matched the value loaded into the editor. `onValueLoaded` scans `items` for an entry equal to the formatted value and copies its position into both. When nothing matches, the loop just falls through and both fields keep their Java default of 0. The field comment says this outright: the first item is preselected and counts as unchanged.

This has a visible result in the click listener in `addDialogContent`. It enables the positive button only when `which != initial`. Suppose a field is empty and the items are "Open" and "Closed". Today both indices are 0, so "Open" shows as checked. Tapping "Open" gives `which` 0, which equals `initial` 0, so the button stays disabled. One might try to save "Open" by tapping "Closed" and then tapping "Open" again. That still fails, because the second tap compares 0 against 0 once more. In practice, an empty value can never be set to the first item through this dialog. On top of that, the checked radio button suggests the record already holds "Open".

The fix is to use a real "nothing selected" state. `AlertDialog.Builder.setSingleChoiceItems` already accepts -1 as the checked item and then renders the list with no item checked. So if both indices are -1 in the unmatched case, `addDialogContent` needs no logic change. Every real tap produces a `which` of 0 or more, and that always differs from -1, so the existing comparison enables confirm for whichever item the user picks. The `onStart` override still disables the button when the dialog first appears, which is correct while nothing is chosen yet.

I don't want to change the default, though. `MultiSelectableListDialog` extends this class and overrides `onValueLoaded`, `addDialogContent`, `getNewValue` and `notifyDataChange`. It probably depends on the inherited fields behaving as they do now. Other single-choice callers may also rely on the first item acting as a fallback. So I make the new behaviour opt-in through a protected boolean `preselectFirstWhenUnmatched`, which defaults to true. A public setter `setPreselectFirstWhenUnmatched` is the name screens would call, and I add a matching getter. With the flag left at true, every path behaves exactly as before.

Applying the flag depends on ordering. The dialog has only a protected no-argument constructor, and callers fill in `items` and `values` before showing it. I can't assume the setter is called before `onValueLoaded`, or after it. I also can't assume `onValueLoaded` runs at all for an empty value; it probably does, but that still has to be checked against the base editor. So I track a private `valueMatched` flag. `onValueLoaded` sets it to true when it finds a match, and to false when the loop finishes without one. The setter rewrites the indices to the "unmatched" position only when no match has been recorded. That position comes from a small private helper and is 0 or -1 depending on the flag. This gives the right state in every order. Calling the setter first puts the indices at -1, and a later match overwrites them. Calling it after a match leaves the matched index alone. If `onValueLoaded` never runs, the setter alone still clears the preselection.

In `onValueLoaded`, the fall-through branch resets the indices to -1 only when the flag is off. With the flag on, I deliberately leave them untouched, as they are today. Resetting them to 0 unconditionally would change what happens if a value is loaded a second time after an earlier match, and that default path should not move.

Once the indices can be -1, three methods index arrays with `selectedIndex` and need care. These are `getInputValue`, `getNewValue` (both return `items[selectedIndex]`) and `notifyDataChange` (which reads `values.get(selectedIndex)`). Normally none of them should run while nothing is chosen, because confirm is disabled until a tap. But the base editor may call `getNewValue` or `getInputValue` for its own purposes, such as comparing or formatting. An `ArrayIndexOutOfBoundsException` there would be far worse than the behaviour I am fixing. So both getters return null when `selectedIndex` is negative, and `notifyDataChange` returns without calling `dataListener` at all. Reporting no change when nothing was chosen matches what the user did. These checks exist only because of the new -1 state, and they never fire with the flag at its default.

I also need to fix comments that would otherwise become false. The field comment on `selectedIndex` must describe the opt-out. I add a short note above `setSingleChoiceItems` explaining that a negative index leaves every item unchecked, because a later reader could otherwise "fix" -1 to 0. The comment in `getInputValue` about `values` paralleling `items` stays true, and I add that nothing chosen yet yields null.

I considered another approach: leave the indices at 0 and instead change the click listener to always enable confirm after any tap. That would let "Open" be confirmed, but the list would still open with "Open" checked as if it were already stored. It would also enable confirm when the user re-taps the genuinely loaded value, which contradicts the rule in the existing comment that confirm is enabled only when the choice differs from the loaded one. Prepending a blank "none" item was also an option. But that would shift every index against `values` and would change what `getNewValue` reports, and both of those are things other code rests on.

Here are the two paths with the example items "Open" and "Closed" and an empty loaded value. With the flag at default, `onValueLoaded` finds no match, both indices stay 0, "Open" is checked, tapping "Open" leaves confirm disabled, and `getNewValue` returns "Open", all exactly as now. After `setPreselectFirstWhenUnmatched(false)`, both indices are -1 and no radio button is checked. `getNewValue` returns null until the user taps. Tapping "Open" sets `selectedIndex` to 0 and enables confirm because 0 differs from -1. Confirming then calls `dataListener.onDataChanged(values.get(0), this)`. If the loaded value is "Closed", the match sets both indices to 1 in either mode, and the flag changes nothing.

A test should cover several cases. With the flag off, an unmatched value gives -1 for both indices and a null `getNewValue`. A matched value wins regardless of whether the setter runs before or after `onValueLoaded`. Turning the flag off after a match leaves the matched index intact. `notifyDataChange` with nothing selected never reaches the listener. Finally, the default mode still yields index 0 for an unmatched value, which guards against accidentally changing the default.

@@ -34,14 +34,43 @@
     protected List values;
     /**
      * If the loaded value matches no item, selectedIndex and initialIndex both stay 0, so the
-     * first item is preselected and counts as unchanged.
+     * first item is preselected and counts as unchanged, unless preselectFirstWhenUnmatched is
+     * turned off, in which case both are -1, no item is checked and any choice enables confirm.
      */
     protected int selectedIndex;
     protected int initialIndex;
+    protected boolean preselectFirstWhenUnmatched = true;
+    private boolean valueMatched;
+
+    /**
+     * Controls what the dialog shows when the loaded value matches no item. By default the first
+     * item is preselected; passing false leaves the list without a checked item so the user can
+     * pick any item, the first one included, and confirm it. Call before the dialog is shown.
+     */
+    public void setPreselectFirstWhenUnmatched(boolean preselect)
+    {
+        this.preselectFirstWhenUnmatched = preselect;
+        if (!valueMatched)
+        {
+            selectedIndex = getUnmatchedIndex();
+            initialIndex = selectedIndex;
+        }
+    }
+
+    public boolean isPreselectFirstWhenUnmatched()
+    {
+        return preselectFirstWhenUnmatched;
+    }
+
+    private int getUnmatchedIndex()
+    {
+        return preselectFirstWhenUnmatched ? 0 : -1;
+    }
 
     @Override
     public void addDialogContent(AlertDialog.Builder builder)
     {
+        // A negative selectedIndex leaves every item unchecked.
         builder.setSingleChoiceItems(this.items, this.selectedIndex,
                 new DialogInterface.OnClickListener()
                 {
@@ -68,7 +97,11 @@
     protected Object getInputValue()
     {
         // Returns the display name. notifyDataChange reports values at the same index, so values
-        // must parallel items.
+        // must parallel items. Nothing chosen yet yields null.
+        if (selectedIndex < 0)
+        {
+            return null;
+        }
         return items[selectedIndex];
     }
 
@@ -81,14 +114,26 @@
             {
                 selectedIndex = i;
                 initialIndex = i;
+                valueMatched = true;
                 return;
             }
+        }
+        valueMatched = false;
+        if (!preselectFirstWhenUnmatched)
+        {
+            selectedIndex = -1;
+            initialIndex = -1;
         }
     }
 
     @Override
     public void notifyDataChange()
     {
+        if (selectedIndex < 0)
+        {
+            // Nothing chosen, so there is no change to report.
+            return;
+        }
         dataListener.onDataChanged(values.get(selectedIndex), this);
     }
 
@@ -115,6 +160,10 @@
     {
         // getDialog's buttons only exist after show, which is why onStart disables confirm rather
         // than addDialogContent.
+        if (selectedIndex < 0)
+        {
+            return null;
+        }
         return items[selectedIndex];
     }
 }
